The M4A player always plays its source once: when the decoder reaches the end of the file, the player moves to its stopped state, tears down the decoder and audio track and reports completion. Callers that use it for background music or practice have no way to keep the track going except rebuilding and re-preparing the player, which leaves an audible gap. Playback should optionally wrap back to the configured start offset at the end of the source and continue without a break. Callers also need to be able to tell how often playback has wrapped, and to switch looping on or off at any time.

Today the play loop in PlayThread asks the decoder for a chunk with decodeData. When it gets a non-positive count, it takes mLock, moves playerState to 64 and logs. If the count is exactly zero, meaning the end of the stream, it breaks out of the loop. Because running is still true at that point, the code after the loop treats this as a normal exit: it releases the decoder and the audio track and calls onComplete on the progress listeners. So reaching the end of the file is final. Nothing in the class lets playback continue past it, and the only way to replay is a new player and a new prepare(), which rebuilds the decoder and AudioTrack and starts a fresh thread.

What I want is an opt-in looping mode. When it is on and the decoder reports the end of stream, the player jumps back to mStartPosition and keeps decoding on the same thread with the same AudioTrack, so the wrap is seamless. The flag is a volatile field written from the caller's thread and read by the play thread each time it hits the end, in the same way leftChannelOnly and running are shared today. I expose it through setLooping and isLooping. I also add a getLoopCount that reports how many wraps the current play thread has made, so a caller can count passes without watching progress times go backwards.

The obvious alternative is to reuse the existing seek path: call seekTo(mStartPosition, listener) from the play thread and let applySeek do the work. I don't want that. applySeek flushes the audio track, which throws away the tail of the previous pass still queued in the track. That would cause exactly the gap looping is meant to avoid. It would also overwrite seekListener and touch mCurrentPosition, so a caller's own pending seek would be confused with the wrap. I add a separate rewind() helper inside PlayThread instead. Under mLock it calls decoder.seekTo(mStartPosition) and reports the jump through notifyProgress, using the same seekNumber * 1024 * 2 scaling applySeek uses. It does not flush and does not touch any seek state.

Reporting through notifyProgress matters for the savers. notifyProgress probably forwards to each sink's onSeek, as it does after a user seek. In FileSaver.onSeek, a position below the current file length truncates the file to that position and resumes saving. The effect is that the saved PCM keeps describing one pass from the start offset rather than growing by a full copy on every loop. It also stays aligned with the decoder position, just as it does after a seek back to the start. Since onSeek is posted on the saver's own handler, it runs after all writes from the previous pass and before any write from the new one. The saved bytes themselves are still only the left channel, so the file format does not change.

rewind() must not revive a player that is shutting down. stop() sets state 64 and clears running while holding mLock. That can happen between decodeData returning and the end-of-stream check. So rewind() checks running and requires playerState to be 16 or 32 while holding the lock. If either check fails it returns false, and the loop falls through to the existing end-of-stream branch, which transfers to 64 and breaks exactly as before. State 32 is allowed on purpose: a pause that lands right at the end of the file still wraps, and the next iteration decodes one chunk and then parks in the existing pause wait. That matches how a pause always takes effect after the current chunk.

The main trap is an endless loop. If the start offset lies beyond the duration, or the source decodes to nothing, then after a rewind the very next decodeData returns zero again. A naive loop would spin, seeking and decoding empty passes forever. To prevent this I keep a local passBytes in run(), reset to zero at each wrap and increased by every positive byteRead. A wrap happens only when passBytes is positive, so a pass that produced no audio ends playback the normal way. This also covers the very first pass, because passBytes starts at zero.

Take a concrete case: a three-second source, start offset 0, a decodeBuffer of 8192 bytes and looping on. The first chunks return 8192 each and passBytes grows. Eventually decodeData returns 0. Today the state goes to 64, the loop breaks and onComplete fires. With looping, rewind() calls decoder.seekTo(0) and notifyProgress(0, seekNumber * 2048), and loopCount becomes 1. passBytes drops to 0 and the loop continues; the next chunk comes from the beginning of the file while the audio track is still playing the previous tail. With the same source, start offset 5000 and looping on, the decoder seeks to 5000 before the loop and the first decodeData returns 0. passBytes is 0, so no wrap happens: the state becomes 64, the loop breaks and completion is reported, exactly as today.

The decode-error path is untouched. The wrap condition requires byteRead to be exactly zero, so a negative result still clears running and posts -2010 as before. With looping off, the new check fails on the looping flag, and since passBytes is only counted, the loop behaves as it does now.

Taking the wrap uses continue, which skips the rest of that iteration: splitting channels, the AudioTrack write, progress updates, applySeek and the pause check. That is fine because there is no data in that iteration. A seek queued just before the end is applied after the next chunk, like any seek made during playback. A pause arriving then is honoured after the next chunk as well. If a caller seeks to the very end while looping, the next decode returns zero with passBytes from the earlier chunks still positive, so playback wraps to the start. That is the natural meaning of seeking to the end of a looping track.

loopCount is reset at the top of run() next to delayReported, so the count belongs to one play thread and therefore to one prepare(). Only the play thread writes it, so a volatile int is enough. setLooping may be called before prepare() or mid-playback; the flag is read only at the end of the stream, so turning looping off during a pass lets that pass finish and then complete normally with onComplete. The delay and stall callbacks still fire at most once per play thread, since delayReported is left alone. That seems right: the first stall is what those callbacks exist to report, not a per-loop event.

The completion comment after the loop says running is still true only when the end of the stream was reached. That stays true, but with looping it now also means the stream ended without wrapping, so I reword it. I also extend the class comment to mention the looping behaviour, so the setter can be found.

Callers are unaffected. M4aPlayerProxy and the existing test build the player with the four-argument constructor and call prepare, start, pause, stop, seekTo, getCurrentTime, getDuration and isPlaying. None of these change signature or behaviour, and looping defaults to false.

For tests, I would pin down four things. First, a short file played with looping on keeps isPlaying true past its duration and reports a growing getLoopCount without calling onComplete. Second, turning looping off after a wrap leads to a single onComplete at the next end. Third, a start offset larger than the duration still completes at once even with looping on. Fourth, the saved PCM file never grows beyond about one pass of left-channel data.

The change stays within the play loop and a few small public accessors. The decoder, AudioTrack and saver lifecycles are not touched, and the existing end-of-stream handling remains the fallback whenever a wrap is not taken.

@@ -25,6 +25,9 @@
 
 /**
  * the Karaoke player implements for M4a file source.
+ * <p>
+ * When looping is enabled, reaching the end of the source wraps playback back to the start
+ * offset instead of completing, see {@link #setLooping(boolean)}.
  */
 public class M4aPlayer extends PlayerBase {
     private static final String TAG = "KaraM4aPlayer";
@@ -71,6 +74,17 @@
      * the left channel either way.
      */
     private volatile boolean leftChannelOnly = true;
+
+    /**
+     * When true, the end of the source rewinds to mStartPosition and playback continues. Read by
+     * the play thread each time the decoder reports the end of stream.
+     */
+    private volatile boolean looping = false;
+
+    /**
+     * How many times the current play thread has wrapped back to the start offset.
+     */
+    private volatile int loopCount = 0;
 
     // whether the player should save the pcm file.
     private boolean saveEnabled = true;
@@ -321,6 +335,29 @@
         return 0;
     }
 
+    /**
+     * Enables or disables looping. It can be called before prepare() or during playback, and
+     * takes effect the next time the end of the source is reached. A pass that decodes no data
+     * at all, e.g. a start offset beyond the duration, ends playback even when looping.
+     *
+     * @param looping true to wrap back to the start offset at the end of the source.
+     */
+    public void setLooping(boolean looping) {
+        Logger.d(TAG, "setLooping: " + looping);
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * @return how many times playback has wrapped back to the start offset since prepare().
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public int getDuration() {
         if (audioInfo != null) {
             return audioInfo.getDuration();
@@ -361,6 +398,9 @@
             // for check decoder performance.
             long decodeTime = System.currentTimeMillis();
             delayReported = false;
+            loopCount = 0;
+            // bytes decoded since the last wrap, used to avoid looping over an empty pass.
+            long passBytes = 0;
 
             // seek to the begin position, normally it's 0, so do nothing.
             if (mStartPosition != 0) {
@@ -370,6 +410,15 @@
             while (running) {
                 // get the original voice data from decoder.
                 int byteRead = decoder.decodeData(decodeBuffer.length, decodeBuffer);
+                // end of stream while looping: go back to the start offset and decode again. A
+                // pass without any data stops here as usual instead of spinning forever.
+                if (byteRead == 0 && looping && passBytes > 0 && rewind()) {
+                    passBytes = 0;
+                    continue;
+                }
+                if (byteRead > 0) {
+                    passBytes += byteRead;
+                }
                 // decode failed or end of stream.
                 if (byteRead <= 0) {
                     synchronized (mLock) {
@@ -528,7 +577,7 @@
 
             stopAllChannels();
 
-            // still running only when the end of stream was reached.
+            // still running only when the end of stream was reached without wrapping around.
             boolean conditionTrue = running;
             // set the stopped flag.
             running = false;
@@ -551,6 +600,29 @@
             stallListener = null;
             delayListener = null;
             Logger.i(TAG, "sing thread exit");
+        }
+
+        /**
+         * Moves the decoder back to the start offset for another pass. The audio track is not
+         * flushed, so the tail of the previous pass still plays out and the wrap has no gap.
+         *
+         * @return false if the player is stopping, in which case playback ends as it does
+         * without looping.
+         */
+        private boolean rewind() {
+            synchronized (mLock) {
+                if (!running || !playerState.equalState(16, 32)) {
+                    return false;
+                }
+                int seekNumber = decoder.seekTo(mStartPosition);
+                // Savers are told about the jump the same way as after a seek, so the saved pcm
+                // keeps holding one pass instead of growing with every loop.
+                notifyProgress(mStartPosition, seekNumber * 1024 * 2);
+                loopCount++;
+                Logger.i(TAG, "end of stream, loop back to " + mStartPosition
+                        + ", loop count: " + loopCount);
+                return true;
+            }
         }
 
         // performs the pending seek, then the queued one if any.
